The image loader promises to scale a picture down to fit a target size, but it often returns a bitmap larger than the target. It turns the larger width or height ratio straight into the sample size and truncates it. The decoder also rounds the sample size down to a power of two. A camera photo loaded for the clip screen can therefore come back wider than the screen. The loader should return a bitmap that fits within the requested width and height, with its aspect ratio kept. It should also stop holding two full-size copies of the image along the way.

Today convertToBitmap reads only the bounds first and then computes scaleWidth and scaleHeight as width / w and height / h. It does this only when the image is larger than the target in at least one direction. It takes the larger of the two ratios, casts it to int for inSampleSize, decodes again and copies the result with Bitmap.createBitmap with a null matrix. Nothing after the sample step checks the decoded size against w and h. The bitmap is exactly as large as the sample size leaves it.

That is where the promise of fitting the target breaks. The cast truncates, and the comment already admits that a ratio of 2.7 gives a sample size of 2. The BitmapFactory documentation also says that a sample size that is not a power of two is rounded down to the nearest one. A ratio of 3.0 therefore decodes like 2. Both effects only ever make the result larger than intended, and no later step corrects it. The clip screen passes the display's widthPixels and heightPixels and relies on getting a picture that fits the screen.

Take a 2448x3264 photo and a 1080x1920 display. The ratios are about 2.27 and 1.7, the cast gives 2, and the decoder returns 1224x1632. The copy keeps that size, so the caller gets a bitmap 144 pixels wider than the screen. For 1200x900 into 400x400, the ratio 3.0 becomes sample size 3. On a decoder that rounds to a power of two, that gives 600x450, half again as large as the fitted 400x300 in both directions.

The sampling step itself cannot be made exact. Sampling only divides by powers of two, so an exact fit for most sizes needs a real scale after decoding. I keep sampling as the cheap first stage and choose the sample size deliberately. It becomes the largest power of two that still leaves the decoded image at least as large as the final fitted size. The loop doubles the sample while width / (sampleSize * 2) >= w or height / (sampleSize * 2) >= h. With integers, floor(width / s) >= w holds exactly when width >= s * w, so the test has no rounding slack. The "or" means the dimension with the larger ratio decides, and that is the dimension that limits the fit.

The second stage is a real scale. A helper, scaleToFit, computes min(w / width, h / height) on the decoded bitmap. It passes that factor in a Matrix to the same Bitmap.createBitmap overload that is already in use, with filtering still on. When the decoded bitmap already fits, it is returned as it is and no copy is made. When a new bitmap is created, the decoded one is recycled, because nothing else holds it. That removes the second full-size copy the old code kept until garbage collection.

I considered rounding the ratio up instead of truncating it. That is the obvious one-line fix the present code invites, but it is wrong in two ways. Rounding 2.27 up to 3 still decodes at 2 under power-of-two rounding, so the result still overflows. And where the decoder does honour odd values, it would drop more detail than needed and return a bitmap smaller than the target. Scaling after sampling is the only way to hit the target exactly, whatever the decoder does with the sample size.

The WeakReference around the decoded bitmap goes away. It served no purpose, since the bitmap was used on the next line. Calling weak.get() three times could in principle see the referent cleared between calls, and it turned a failed decode into a NullPointerException that the catch block swallowed. The decoded bitmap now sits in a plain local, and a null decode returns null directly. The java.lang.ref import loses its only use and goes with it. Matrix is imported from android.graphics, the package the file already uses.

There is also an explicit check after the bounds pass. When the file is missing or is not an image, outWidth and outHeight stay at -1. The old code fell through to a second decode that returned null, and then failed inside the catch. The loader now returns null straight away. Callers get the same null as before, without a stack trace in the log for a plain bad path.

On the two examples, 2448x3264 into 1080x1920 now gives a sample size of 2. At 4 the decoded image would be 612x816, which is smaller than the fitted 1080x1440. The decode returns 1224x1632, and the scale factor min(0.882, 1.176) brings it to 1080x1440. That is the width of the screen, with the aspect ratio kept. For 1200x900 into 400x400 the sample size is also 2, because 1200 / 4 is 300, below 400. The decode returns 600x450, and scaling by about 0.667 gives 400x300.

Cases that worked before must keep working. The existing example, 1600x1200 into 400x400, doubles through 2 to 4 and stops because 1600 / 8 is 200. It decodes 400x300, which fits, so scaleToFit returns the decoded bitmap unchanged. That matches today's output. An image already smaller than the target never enters the doubling loop, so it decodes at sample size 1 and is returned at its own size, as before. A target that is smaller in only one direction is handled by the same "or" test and the min in the scale factor.

A zero w or h used to divide by zero in float and produce an infinite ratio, which the cast turned into Integer.MAX_VALUE. Both new helpers treat such a target as no limit and return the image at full size. No real caller passes that, since display dimensions are positive. It is still better than a huge sample size, and it guarantees the doubling loop ends: with w and h at least 1, the quotients eventually drop below them.

The save methods, the storage check and the ARGB_8888 preference are untouched. The header comment and the method's own comment described the old copy-the-decoded-bitmap behaviour, so both are rewritten to say what the loader now guarantees. The inline example about ratios and truncation no longer applies, and it is replaced with examples that follow the new path.

A test should decode a few synthetic images and assert that the result is never wider than w or taller than h. It should check that the aspect ratio matches within a pixel, and that the limiting side equals its target when the source is larger. It should cover 1600x1200 into 400x400 coming back as 400x300, an image smaller than the target coming back at its own size, and an unreadable path returning null.

@@ -2,18 +2,19 @@
  * Writes bitmaps to external storage as PNG files, and loads image files scaled down to fit a
  * target size. Both save methods first check that external storage is mounted and compress at
  * quality 100. If an exception occurs, they delete the file they started writing. The loader reads
- * the image bounds first, derives a sample size from them, then decodes the file and returns a
- * copy of the decoded bitmap.
+ * the image bounds first, decodes it at the largest power-of-two sample size that still leaves it
+ * at least as large as the fitted size, then scales the result down so that it fits within the
+ * target with its aspect ratio kept.
  */
 package cn.com.fensaza.mesale.activity.customer.clip;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public final class ImageTools { 
      
@@ -88,7 +89,10 @@
     }  
      
     /**
-     * Returns the decoded, scaled bitmap, or null if any step throws.
+     * Returns a bitmap no wider than w and no taller than h, with the aspect ratio of the image
+     * kept, or null if the file cannot be decoded or any step throws. An image that already fits
+     * is returned at its own size. A non-positive w or h means no limit, and the image is
+     * returned at full size.
      */
     public final static Bitmap convertToBitmap(String path, int w, int h) {  
         Bitmap bitmap = null;  
@@ -103,26 +107,63 @@
             
             int width = opts.outWidth;  
             int height = opts.outHeight;  
-            float scaleWidth = 0.f, scaleHeight = 0.f;  
-            // Both ratios stay 0 when the image already fits, so inSampleSize becomes 0, which
-            // BitmapFactory treats as 1. For example, 1600x1200 into 400x400 gives ratios 4.0 and
-            // 3.0; the larger, 4, decodes a 400x300 bitmap.
-            if (width > w || height > h) {  
-                scaleWidth = ((float) width) / w;  
-                scaleHeight = ((float) height) / h;  
-            } 
+            // outWidth and outHeight stay -1 when the file is missing or cannot be decoded.
+            if (width <= 0 || height <= 0) {  
+                return null;  
+            }  
             opts.inJustDecodeBounds = false;  
-            float scale = Math.max(scaleWidth, scaleHeight);  
-            // The cast truncates, so a ratio of 2.7 gives a sample size of 2.
-            opts.inSampleSize = (int)scale;
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));  
-            // Copies the whole decoded bitmap with no matrix and with filtering on.
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
+            // For example, 1600x1200 into 400x400 decodes at sample size 4 to 400x300, which
+            // already fits; 2448x3264 into 1080x1920 decodes at 2 to 1224x1632 and is then
+            // scaled to 1080x1440.
+            opts.inSampleSize = calculateSampleSize(width, height, w, h);
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) {  
+                return null;  
+            }  
+            bitmap = scaleToFit(decoded, w, h);
         } catch (Exception e) {  
             e.printStackTrace(); 
         } 
         bitmap = bitmap == null ? null : bitmap;  
         return bitmap;  
     } 
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least as large as its size after fitting into w by h. BitmapFactory rounds other values
+     * down to a power of two, so only powers of two are tried. Returns 1 when the image already
+     * fits or when w or h is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int w, int h) {
+        int sampleSize = 1;
+        if (w <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= w || height / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that it fits within w by h with its aspect ratio kept, and recycles
+     * source when a new bitmap replaces it. A source that already fits, or a non-positive w or h,
+     * returns source as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int w, int h) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (w <= 0 || h <= 0 || (width <= w && height <= h)) {
+            return source;
+        }
+        float scale = Math.min(((float) w) / width, ((float) h) / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
     
 }
